If Android recreates the watch linking screen while one of its dialogs is open, for instance after a configuration change or after the app is reclaimed in the background, the dialog is gone. After a successful sign-in this is confusing: the watch is already stored, yet the user is back at the connect button with no confirmation and no way onward. The offer to disconnect another device disappears too. A recreated screen should show again whichever dialog was still unanswered. It must not store the watch twice, start signing in unasked, or bring back an answered dialog.

The linking flow can stop and wait for the user at two points. One is the offer to disconnect a device that is already current, opened from onContinue. The other is the success message opened from onSignInSuccessFull. Both exist only as live windows. Nothing in these lines records that one of them is open, so when Android destroys the activity and builds a new one, the new instance has no reason to show either.

The success message is the worse case. onSignInSuccessFull stores the device first, and its comment says outright that the device stays stored even if the user never presses OK. Navigation, however, happens only in the OK handler, and the comment there calls OK the single way onward. If the screen is recreated between those two moments, the watch is linked but the only exit is gone. The user sees an unlinked-looking screen and probably goes through the sign-in again.

The disconnect offer is milder, because pressing connect brings it back. Still, a question that vanishes before it is answered looks like a fault. It also involves a shared CustomAlertDialog instance with a showing mark that the button handlers clear. If the window dies with the old activity, no handler runs, so in a process that lives on, that mark is probably still set.

What I need is a small record of which dialog is waiting. I hold it in linkStep, with three values: NONE, DISCONNECT_PROMPT and SUCCESS_MESSAGE. An enum fits better than two booleans because at most one of these dialogs is waiting at a time, and a when over it makes every case explicit. The value goes into the saved instance state by name, and a name that is missing or unknown is read as NONE.

I considered moving the whole flow into a view model. That would cover a configuration change, but a plain one does not survive the process being reclaimed, and the sign-in hooks are inherited activity methods that would still have to report back. The saved instance state covers both situations with the activity keeping its present shape. Rebuilding the state from the stored device alone is not enough either: a stored watch does not say whether the user has already pressed OK.

Restoring happens in onRestoreInstanceState, not in onCreate. Android calls it only when there is saved state, so a first launch never enters this path. That matters because DeviceTypesActivity opens this screen with a plain intent, and a test connects the watch through the same class; both begin with linkStep at NONE and go through onContinue as they do today. It also runs after onCreate has finished, so the content view is set before any dialog goes on top of it.

For the success message I split the method. onSignInSuccessFull keeps storing the device, then marks the step and calls showSuccessDialog, which holds the dialog building that used to follow directly. Restoring calls only showSuccessDialog. Calling the full hook again would be the shortest route but the wrong one, since storing the device starts by clearing any earlier one and there is nothing new to store. Displaying a message should not repeat that work.

For the disconnect offer I reuse onContinue, which already builds the message, but not blindly. While the app is away, the other device may have been disconnected, and then onContinue would go straight to signing in without anybody having pressed connect. So I also keep promptDeviceName, the name the offer was opened for, and reopen only when the current device still has exactly that name. The offer is only ever opened for a name that counts as a conflict, so an equal name is sure to lead back to the same dialog. Otherwise the step falls back to NONE and the screen waits for a press.

Before reopening I clear the showing mark on the shared instance. I do this only on the restore path. Doing it on every press of connect might defeat a check inside CustomAlertDialog against opening twice. On the restore path the old window is certainly gone, so clearing is correct whether or not the offer opens again.

An answered dialog must not return. The positive handler sets NONE before it starts DisconnectDeviceActivity, because this screen is the one likely to be recreated while the other is in front. The negative handler sets NONE as well, and so does OK before it navigates, in case this activity stays on the back stack. The step is set to DISCONNECT_PROMPT just before showDialog, so an answer can never be overwritten by a late assignment.

Take a concrete run where the sign-in has succeeded and the screen is recreated before OK. Under the present lines the new instance shows no message and startNavActivity is never reached from it. Under the new lines the saved value is "SUCCESS_MESSAGE", restoring finds it, showSuccessDialog runs once and OK navigates. If OK is pressed first, the saved value is "NONE" and nothing opens.

Now take the offer opened for some device name X. If the current name is still X after recreation, the mark is cleared, onContinue runs and the same offer appears for X. If the current name is something else by then, linkStep becomes NONE and no sign-in begins. Under the present lines neither case shows anything, and the difference between them is lost.

I deliberately leave a sign-in that is under way alone. The call to initBaseView sits inside the sign-out callback of the old instance, and I cannot tell from a saved flag whether that callback has run or a sign-in result is still on its way. Showing the progress dialog again could leave it up with nobody to dismiss it, and restarting could sign in twice. One gap remains: if success arrives after the state has been saved and the process then dies, the saved step is stale. Whether the back button can close the offer without an answer still has to be checked, since the step would then stay at DISCONNECT_PROMPT.

A test should recreate the activity with the success message open and check that it appears again, that the device is not stored a second time and that OK still navigates. It should recreate with the offer open, once with the same current device and once with it gone, and check that the second case neither shows the offer nor signs in. Finally it should answer each dialog, recreate, and find nothing open.

@@ -4,7 +4,8 @@
  * FitBit device is current, shows a dialog offering to disconnect it first. A successful return
  * from DisconnectDeviceActivity under request code 201 resumes the same sign-in. The overrides
  * progressVisibility and onSignInSuccessFull serve as BaseGoogleFit's hooks; on success the watch
- * is stored as the user's device and the app moves to main navigation.
+ * is stored as the user's device and the app moves to main navigation. The dialog still waiting for
+ * an answer is recorded in the saved instance state, so a recreated screen shows it again.
  */
 package com.nortalia.torvotec.activity.deviceSelection.samsung
 
@@ -44,6 +45,18 @@
         MyProgressDialog(this)
     }
 
+    /**
+     * The dialog the user still has to answer. It is set when one of the two dialogs opens and goes
+     * back to NONE when that dialog is answered.
+     */
+    private var linkStep = LinkStep.NONE
+
+    /**
+     * Name of the device the disconnect dialog was last opened for; only read while linkStep is
+     * DISCONNECT_PROMPT.
+     */
+    private var promptDeviceName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_compose)
@@ -59,6 +72,21 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK_STEP, linkStep.name)
+        outState.putString(KEY_PROMPT_DEVICE_NAME, promptDeviceName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStep = savedInstanceState.getString(KEY_LINK_STEP)
+        // A missing or unknown name counts as no open dialog.
+        linkStep = LinkStep.values().firstOrNull { it.name == savedStep } ?: LinkStep.NONE
+        promptDeviceName = savedInstanceState.getString(KEY_PROMPT_DEVICE_NAME)
+        reopenDialog()
     }
 
     fun onContinue() {
@@ -91,6 +119,9 @@
             instance.setDialogListener(object : CustomAlertDialogClickListener {
                 override fun onPositiveButtonClick() {
                     instance.setDialogShowing(false)
+                    // Answered, so it must not come back if this screen is recreated while the
+                    // disconnect screen is in front.
+                    linkStep = LinkStep.NONE
                     val intent = Intent(
                         this@SamsungAuthActivity,
                         DisconnectDeviceActivity::class.java
@@ -101,11 +132,14 @@
 
                 override fun onNegativeButtonClick() {
                     instance.setDialogShowing(false)
+                    linkStep = LinkStep.NONE
                 }
 
                 override fun onNeutralButtonClick() {
                 }
             })
+            linkStep = LinkStep.DISCONNECT_PROMPT
+            promptDeviceName = currentDeviceName
             instance.showDialog(
                 builder,
                 getString(R.string.android_main_disconnect_now),
@@ -120,6 +154,15 @@
         // The device is saved before the dialog appears, so it stays stored even if the user never
         // presses OK.
         saveDeviceAsSamsungDevice()
+        linkStep = LinkStep.SUCCESS_MESSAGE
+        showSuccessDialog()
+    }
+
+    /**
+     * Tells the user that the watch is linked and leads on to main navigation. It stores nothing
+     * itself, so a recreated screen can show it again without saving the device twice.
+     */
+    private fun showSuccessDialog() {
         val dialogHelper = DialogHelper(this)
         dialogHelper.setIcon(R.drawable.ic_tick_red)
         dialogHelper.setTitle(getString(R.string.android_main_success))
@@ -128,6 +171,8 @@
             getString(R.string.common_global_okay)
         ) { it: DialogInterface ->
             it.dismiss()
+            // Answered, so returning to this screen later does not show the message again.
+            linkStep = LinkStep.NONE
             // Navigation happens only here, and the dialog is not cancelable, so OK is the single
             // way onward.
             NavigationUtil.startNavActivity(this@SamsungAuthActivity)
@@ -153,6 +198,27 @@
     }
 
     // Private Functions
+    // show the dialog that was still unanswered when the screen was recreated
+    private fun reopenDialog() {
+        when (linkStep) {
+            LinkStep.DISCONNECT_PROMPT -> {
+                // The dialog went away with the old window, but the shared instance may still be
+                // marked as showing.
+                CustomAlertDialog.getInstance().setDialogShowing(false)
+                if (DeviceAgent.getCurrentDeviceName() == promptDeviceName) {
+                    // The same device is still in the way, so this opens the same dialog.
+                    onContinue()
+                } else {
+                    // onContinue could start the sign-in here, which has to wait for a press on
+                    // connect.
+                    linkStep = LinkStep.NONE
+                }
+            }
+            LinkStep.SUCCESS_MESSAGE -> showSuccessDialog()
+            LinkStep.NONE -> Unit
+        }
+    }
+
     // save selected device as samsung device
     private fun saveDeviceAsSamsungDevice() {
         // Clears any earlier device so the Samsung watch becomes the only saved one.
@@ -176,4 +242,24 @@
             super.initBaseView(mBinding.composeView)
         }
     }
+
+    /**
+     * The points at which linking waits for the user's answer to a dialog. The names are written to
+     * the saved instance state.
+     */
+    private enum class LinkStep {
+        /** No dialog is waiting for an answer. */
+        NONE,
+
+        /** The offer to disconnect the current device is open. */
+        DISCONNECT_PROMPT,
+
+        /** The watch is stored and the user still has to press OK. */
+        SUCCESS_MESSAGE
+    }
+
+    private companion object {
+        const val KEY_LINK_STEP = "link_step"
+        const val KEY_PROMPT_DEVICE_NAME = "prompt_device_name"
+    }
 }
